When a presenter result arrives while an MVP activity is stopped, the activity still tries to open the next screen and often finishes itself straight away. Android may refuse a start from the background, leaving the user with neither screen, and a maintenance dialog added then can be lost. Navigation and the maintenance dialog should wait until the user returns to that activity, even if one of our own screens covers it. Keep the order, let the latest request of a kind win, and make a close wait behind them. Anything still waiting when the activity is destroyed is dropped. Foreground behaviour stays the same.

The navigation methods here act the moment they are called. showWelcome and showDashboard call startActivity and then finish, showEmergencyList and showSystemAppSettings only start something, and showAppInPlayStore starts the store and falls back to a toast. None of them asks whether the activity is currently in front of the user. Presenters call them when a result comes in, and a network result can easily arrive after the user has pressed home.

The finishing pair is where this hurts most. Since Android 10 the platform restricts activity starts from the background, and a refused start does not throw, so the code carries on to finish. The current screen is then gone and the next one never opened. Even where the start is allowed, a screen pushing itself forward while the user is elsewhere is unwelcome.

showMaintenance has a milder form of the same weakness, and its own comment admits it: the transaction is committed with allowed state loss, so it does not throw after onSaveInstanceState, but the dialog may not be restored. If the process is killed in the background, the saved state knows nothing of that dialog.

So I want one rule for all of these: a request that reaches a stopped activity is held and carried out when the activity is resumed. The question is how to recognise that moment. A check for a started or resumed lifecycle looks natural, since the activity already exposes its lifecycle, but it would also catch calls made during onCreate. A screen that only decides where to go, and navigates before it is ever drawn, would then appear for an instant first.

supportFragmentManager.isStateSaved draws the line better. It is false while a fresh activity is being created, becomes true once state is saved or the activity is stopped, and is false again on return. It is also the condition a normal fragment commit checks before throwing, so the same test serves navigation and the dialog. A paused but still visible activity, for example beside another app in multi-window, keeps acting immediately as long as its state has not been saved.

The held requests go into an insertion-ordered map keyed by the kind of request. A plain list would replay every repetition, so a presenter that asks for the dashboard twice in the background would start it twice on return. With a key, the later request replaces the earlier one. I remove the old entry before putting in the new one, so the replacement also moves to the end and the last request made stays the last one carried out.

Take showDashboard arriving while isStateSaved is true. At present startActivity is called, may be refused, and finish runs regardless. With the new code the map receives a single Dashboard entry and nothing else happens. When the user comes back, onPostResume runs the entry, MainActivity is started from the foreground and only then is the old activity finished. The same call with isStateSaved false and an empty map runs its body directly, exactly as now.

Take two maintenance calls in the background, first with the message "Back at noon" and then with "Back at one". Today the first adds a dialog, and once that transaction has executed, the tag lookup discards the second call along with its retry callback. Under the new rule the second entry replaces the first, so on return one dialog is added with "Back at one" and the callback that belongs to it. In the foreground the tag lookup still keeps the first dialog, as before.

Because the body of showMaintenance now only runs when state is not saved, the allowance for state loss has no purpose left and a plain commit is safe. The isFinishing check has to move inside the held action: a dashboard request carried out just before it in the same round finishes the activity, and no dialog should be added after that. The check must look at the state when the action runs, not when it was requested.

close needs separate thought. Finishing from the background works well, so a lone close should not wait, or the user would see a dead screen for a moment on return. But showEmergencyList followed by close would go wrong if the first waited and the second did not, because the activity would be destroyed with the request still in the map. So close finishes at once when nothing is held and otherwise joins the queue behind what came first.

There is a short window between onStart and onPostResume in which state is no longer saved but held requests have not run yet. A request made there must not overtake the older ones, so direct execution also requires the map to be empty. In onPostResume I call super first, so fragments are resumed, then copy the requests and clear the map before running any of them. If the activity is already finishing at that point, the copied requests are dropped.

Destruction ends the wait. The actions capture this activity and, for maintenance, a presenter callback, so they cannot be carried over to a new instance, and onDestroy clears them. A recreated activity probably gets its result again from its own presenter. It also means that a request made after an activity has finished and stopped no longer starts anything, where today it would still try.

Fragments and dialogs forward these same calls to the activity, and OldBaseFragment falls back to another base activity with an elvis operator after showDashboard and close. Both must therefore keep returning Unit rather than null, which they do. Two things still have to be checked in subclasses: whether any calls finish directly after one of these methods, since that would drop a held request, and whether any relies on navigating while another screen of the app covers it.

A test should stop an activity, call showDashboard, and assert that nothing is started and isFinishing is false, then resume it and expect one start followed by finishing. Others should pin down the order of an emergency list request followed by close, the second maintenance message winning, a lone close in the background finishing at once, and a call from onCreate navigating without delay.

@@ -6,6 +6,8 @@
  * error state appears. The loading overlay is inflated once and after that only switched between
  * visible and gone. Subclasses change what the close action does by overriding onClose, which by
  * default returns to the dashboard.
+ * Navigation and the maintenance dialog only happen while the activity is in the foreground. What
+ * is requested while it is stopped is held, and carried out in order once the user returns to it.
  */
 package nl.dorririx.melrevex.features.shared
 
@@ -39,10 +41,46 @@
 abstract class OldBaseActivity : BaseAppCompatActivity(), MvpBase.View {
 
     /**
+     * The kinds of request that can be held while the activity is stopped. At most one request of
+     * each kind is held at a time.
+     */
+    private enum class ForegroundRequest {
+        Welcome,
+        EmergencyList,
+        Dashboard,
+        PlayStore,
+        Maintenance,
+        SystemSettings,
+        Close
+    }
+
+    // Insertion order is the order in which the requests are carried out.
+    private val heldRequests = LinkedHashMap<ForegroundRequest, () -> Unit>()
+
+    /**
      * Hands the activity's own lifecycle to the MVP layer through the view interface.
      */
     override val viewLifecycle: Lifecycle
         get() = lifecycle
+
+    /**
+     * Carries out what was requested while the activity was stopped. The fragments are resumed by
+     * the super call, so dialogs can be committed normally from here on.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val requests = heldRequests.values.toList()
+        // Cleared first, so that a request made by one of these actions runs directly.
+        heldRequests.clear()
+        if (isFinishing) return
+        requests.forEach { request -> request() }
+    }
+
+    override fun onDestroy() {
+        // Held requests refer to this instance and can not be carried out by a recreated one.
+        heldRequests.clear()
+        super.onDestroy()
+    }
 
     override fun startLoading() {
         val rootView = window.decorView as ViewGroup
@@ -152,58 +190,98 @@
     open fun onClose() = showDashboard()
 
     /**
-     * Finishes after any shared-element return transition instead of finishing at once.
-     */
-    override fun close() = supportFinishAfterTransition()
+     * Finishes after any shared-element return transition instead of finishing at once. Finishing
+     * is fine while stopped, so this only waits when held requests have to be carried out first.
+     */
+    override fun close() {
+        if (heldRequests.isEmpty()) {
+            supportFinishAfterTransition()
+        } else {
+            hold(ForegroundRequest.Close) { supportFinishAfterTransition() }
+        }
+    }
 
     /* Navigation */
 
     override fun showWelcome() {
-        startActivity(WelcomeActivity.newClearedIntent(this))
-        // The current activity is finished so it does not stay under the welcome screen.
-        finish()
+        runInForeground(ForegroundRequest.Welcome) {
+            startActivity(WelcomeActivity.newClearedIntent(this))
+            // The current activity is finished so it does not stay under the welcome screen.
+            finish()
+        }
     }
 
     override fun showEmergencyList() {
         // Opened on top of the current activity, which stays alive, with the unauthenticated
         // context and the login route.
-        val intent = EmergencyListActivity.newIntent(
-            this,
-            EmergencyListContext.Unauthenticated,
-            Analytics.Route.LOGIN
-        )
-        startActivity(intent)
+        runInForeground(ForegroundRequest.EmergencyList) {
+            val intent = EmergencyListActivity.newIntent(
+                this,
+                EmergencyListContext.Unauthenticated,
+                Analytics.Route.LOGIN
+            )
+            startActivity(intent)
+        }
     }
 
     override fun showDashboard() {
-        startActivity(MainActivity.newExistingIntent(this))
-        finish()
+        runInForeground(ForegroundRequest.Dashboard) {
+            startActivity(MainActivity.newExistingIntent(this))
+            finish()
+        }
     }
 
     override fun showAppInPlayStore() {
-        val play = IntentUtil.playstore("nl.dorririx.melrevex")
-        try {
-            startActivity(play)
-        } catch (ignored: ActivityNotFoundException) {
-            showNoAppAvailableToast()
+        runInForeground(ForegroundRequest.PlayStore) {
+            val play = IntentUtil.playstore("nl.dorririx.melrevex")
+            try {
+                startActivity(play)
+            } catch (ignored: ActivityNotFoundException) {
+                showNoAppAvailableToast()
+            }
         }
     }
 
     override fun showMaintenance(message: String, onRetryClicked: () -> Unit) {
-        // No dialog is added while the activity is finishing.
-        if (isFinishing) return
-        // The tag lookup keeps repeated calls from stacking several maintenance dialogs.
-        if (supportFragmentManager.findFragmentByTag("MaintenanceDialog") == null) {
-            val dialog = MaintenanceDialog.newInstance(message).apply {
-                setOnRetryClickListener(onRetryClicked)
-            }
-            // Allowing state loss keeps the commit from throwing after onSaveInstanceState, but
-            // the dialog may then not be restored.
-            supportFragmentManager.beginTransaction().add(dialog, "MaintenanceDialog").commitAllowingStateLoss()
+        runInForeground(ForegroundRequest.Maintenance) {
+            // No dialog is added while the activity is finishing. This is checked when the request
+            // is carried out, as a request held before it may have finished the activity.
+            if (isFinishing) return@runInForeground
+            // The tag lookup keeps repeated calls from stacking several maintenance dialogs.
+            if (supportFragmentManager.findFragmentByTag("MaintenanceDialog") == null) {
+                val dialog = MaintenanceDialog.newInstance(message).apply {
+                    setOnRetryClickListener(onRetryClicked)
+                }
+                // The state is never saved already at this point, so a normal commit can not throw
+                // and the dialog is part of the state that is saved later.
+                supportFragmentManager.beginTransaction().add(dialog, "MaintenanceDialog").commit()
+            }
         }
     }
 
     override fun showSystemAppSettings() {
-        startActivity(Intent(Settings.ACTION_SETTINGS))
+        runInForeground(ForegroundRequest.SystemSettings) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Runs the action directly, or holds it until the activity is resumed when it is stopped. The
+     * saved state is used rather than the lifecycle state, because it leaves requests made during
+     * onCreate untouched: those still run before the activity is ever drawn.
+     */
+    private fun runInForeground(request: ForegroundRequest, action: () -> Unit) {
+        // Between onStart and onPostResume older requests may still be held. They go first.
+        if (heldRequests.isEmpty() && !supportFragmentManager.isStateSaved) {
+            action()
+        } else {
+            hold(request, action)
+        }
+    }
+
+    private fun hold(request: ForegroundRequest, action: () -> Unit) {
+        // Removed first, so that a repeated request moves to the end instead of keeping its place.
+        heldRequests.remove(request)
+        heldRequests[request] = action
     }
 }
